The reader screen's tests almost never leave the first page. Previous is only tapped where it cannot move, and a one-page text is never paged at all. Editing and bookmarking are only tried on the first page, so reading the wrong page's text would go unnoticed. The same holds for Play after turning back, and for translated text once the reader returns to a page. I want the tests to walk backwards and forwards through a text, and to use edit, bookmark and play on later pages, so that page tracking is pinned down in both directions.

The test class opens the reader with a small text that splits at each sentence end. "First page. Second page. Last page." becomes the pages "First page", "Second page" and "Last page.". The paging test walks forward with Next and checks that Next on the last page changes nothing. The only use of Previous is on the first page, where it also changes nothing. Nothing in the class shows that Previous ever moves backwards. A reader whose Previous did nothing at all would pass every test as it stands.

The same gap runs through the other features. The edit test and the bookmark test both work on page zero. The editor is expected to open with "Old text" and the bookmark range 0 to 4 is expected to give "Mark", and both are the first page. If the reader fed the editor or the bookmark code the first page's text no matter which page was shown, these checks would still hold. The same goes for text cut from the start of the whole document. The play test moves off the first page, with one Next before Play. The translation test moves forward once and stops there.

The work is therefore a set of cases built around page position, not one more assertion. I start with a small helper next to `click`, called `turnForward`. It taps Next a given number of times and lets each tap go idle through `click`. Several new cases need to reach the second or third page, and a loop reads better than a row of identical calls. It adds no new behaviour and only calls `click` with `R.id.next`, which the file already does.

In the paging test, once the reader sits on "Last page.", I tap Previous twice and expect "Second page" and then "First page". A third tap on the first page must still leave "First page". One Next after that must give "Second page" again, which shows that forward paging resumes from wherever Previous stopped. The existing comment about Previous on the first page and Next on the last page stays true, because those checks are kept as they are.

A text of a single page is an edge the paging test skips. I add a case that reads "Only page." and "No full stop here" and taps Next and Previous on each. The page must stay exactly the given text. The first string follows from what the file already expects: a last sentence keeps its period, as "Last page." and "Styled." show. The second rests on the translation test, where "R&D\n50% up-to-date #1!" comes out as one page because it has no sentence-ending period. So a text without a period is expected to be a single page, and paging over it must not crash or blank it.

The play test is where going back matters most for the listener. After the reader is stopped on "Two", I tap Previous and expect the page "One". Then Play must speak "One". By then the engine has had its `onInit`, so speaking should follow the tap directly. The edit and translation tests already expect the same thing when they check `getLastSpokenText` straight after a Play tap. A second tap stops reading again, and the label must read "Play". One Next puts the page back on "Two", so the rest of the test runs unchanged.

The final check in that test still holds after this. It looks only at the last three entries of `getSpokenTextList`. Those remain "Two", "Three" and "Four." whatever was spoken earlier, because the tap that reads to the end starts from "Two".

For translation, the test reaches "[fr] How are you." and ends. I add one Previous and expect "[fr] Good morning" once more. This pins down that the pages hold translated text in both directions. It rules out a reader that shows the source text again, or an empty page, when it returns to a page it has already shown. The server is still running at that point, because `tearDown` stops it, so the check does not depend on network failure.

Bookmarks get their own case on later pages. On "First page. Second page. Last page." I turn to the second page and bookmark the range 0 to 6. Counted from the start of the shown page, that is "Second". A reader that took the range from the first page would save "First ", with its trailing space. I expect the saved toast, then turn once more and bookmark 5 to 9 on "Last page.", which is "page" without the period. After saving, the page must still read "Last page.", so adding a bookmark does not move the reader.

To check what was saved, that case opens the bookmark dialog once more with `click` on `R.id.bookmark`. It taps the bookmarks button and expects that dialog to close, which is the same path the existing test takes from the dialog that refused an empty range. The existing test also shows the list puts the newest bookmark first. So the list must read "page", then "Second".

Editing gets a case of its own too. I turn to the third page and open the editor. It must show "Last page." with its period, since the editor shows the page as it stands. I replace it with "Final words.", press OK, and expect the page to show it. Play must then speak "Final words.", as the existing test expects for a first-page edit.

A second Play tap stops reading, then Previous must show "Second page" unchanged. Opening the editor there must offer "Second page", and OK on unchanged text just closes it, as the existing test already establishes. Finally, Next must show "Final words." again rather than the loaded "Last page.". That last check is the real contract for an edit. A change made on a page belongs to that page, and moving away and back must not quietly undo it.

I considered folding these checks into the existing tests, for example by bookmarking on the second page inside the current bookmark test. That test already carries its own story about backward ranges, empty ranges and deletion, and mixing in page position would blur what a failure means. Separate cases, one for bookmarks and one for edits on later pages, name the behaviour they pin down. The small additions to the paging, playback and translation tests sit where those flows already run, so no setup is repeated.

Nothing here needs new imports. `Dialog`, `EditText`, `RecyclerView`, `ShadowDialog`, `ShadowToast`, `texts` and `Arrays` are all used in the file already. No existing assertion is dropped or loosened. `setUp` already turns translation off and clears the help flags, so the new cases see no help dialog, and `ShadowDialog.getLatestDialog()` returns the dialogs they open.

@@ -131,6 +131,13 @@
         idle();
     }
 
+    /**
+     * Taps Next the given number of times, each tap followed by idle like any other click.
+     */
+    static void turnForward(ReadScreen reader, int pages) {
+        for (int i = 0; i < pages; i++) click(reader, R.id.next);
+    }
+
     @Test
     public void showsTxtPageByPage() throws Exception {
         // The text splits at each sentence end. Every page but the last loses its period: "First
@@ -145,6 +152,16 @@
         assertEquals("Last page.", page(reader));
         click(reader, R.id.next);
         assertEquals("Last page.", page(reader));
+        // Previous walks back one page at a time, and Next then moves forward again from wherever
+        // Previous stopped.
+        click(reader, R.id.previous);
+        assertEquals("Second page", page(reader));
+        click(reader, R.id.previous);
+        assertEquals("First page", page(reader));
+        click(reader, R.id.previous);
+        assertEquals("First page", page(reader));
+        click(reader, R.id.next);
+        assertEquals("Second page", page(reader));
         click(reader, R.id.back);
         assertTrue(reader.isFinishing());
     }
@@ -173,6 +190,20 @@
     }
 
     @Test
+    public void aTextOfOnePageStaysOnItsOnlyPage() throws Exception {
+        // A single sentence keeps its period, and a text with no sentence end at all is one page.
+        // Neither Next nor Previous moves away from it.
+        for (String text : new String[]{"Only page.", "No full stop here"}) {
+            ReadScreen reader = readText(text);
+            assertEquals(text, page(reader));
+            click(reader, R.id.next);
+            assertEquals(text, page(reader));
+            click(reader, R.id.previous);
+            assertEquals(text, page(reader));
+        }
+    }
+
+    @Test
     public void playSpeaksPageAfterPageAtTheStoredSpeedPitchAndLanguageUntilStopped() throws Exception {
         // A rate of 0.5 and a pitch of 1.2 are expected in the engine's parameters as 50 and 120.
         data.setSpeech(0.5f);
@@ -198,6 +229,18 @@
         click(reader, R.id.play);
         assertTrue(engine.isStopped());
         assertEquals("Play", ((TextView) reader.findViewById(R.id.play)).getText().toString());
+
+        // While stopped, Previous goes back to "One" and Play reads from there; the engine is
+        // ready by now, so it speaks on the tap. Stopping again and turning forward puts the
+        // reader back on "Two".
+        click(reader, R.id.previous);
+        assertEquals("One", page(reader));
+        click(reader, R.id.play);
+        assertEquals("One", engine.getLastSpokenText());
+        click(reader, R.id.play);
+        assertEquals("Play", ((TextView) reader.findViewById(R.id.play)).getText().toString());
+        click(reader, R.id.next);
+        assertEquals("Two", page(reader));
 
         // From now on the engine finishes each chunk at once, so one tap reads to the end.
         engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
@@ -269,6 +312,9 @@
         assertEquals("[fr] Good morning", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         click(reader, R.id.next);
         assertEquals("[fr] How are you.", page(reader));
+        // Turning back shows the first page still translated.
+        click(reader, R.id.previous);
+        assertEquals("[fr] Good morning", page(reader));
     }
 
     @Test
@@ -320,6 +366,30 @@
     }
 
     @Test
+    public void bookmarksAreTakenFromThePageOnScreen() throws Exception {
+        ReadScreen reader = readText("First page. Second page. Last page.");
+        // Selections count from the start of the page that is shown, so on the second page the
+        // range 0 to 6 saves "Second" rather than "First ".
+        turnForward(reader, 1);
+        assertFalse(bookmark(reader, 0, 6).isShowing());
+        assertEquals(app.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast());
+        // On the last page the range 5 to 9 is "page", leaving out the period.
+        turnForward(reader, 1);
+        assertFalse(bookmark(reader, 5, 9).isShowing());
+        assertEquals(app.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast());
+        // Saving a bookmark leaves the reader on the page it was made from.
+        assertEquals("Last page.", page(reader));
+
+        click(reader, R.id.bookmark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.bookmarks).performClick();
+        assertFalse(dialog.isShowing());
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.bookmarkRecyler);
+        // Newest first, each holding the words of its own page.
+        assertEquals(Arrays.asList("page", "Second"), texts(list, R.id.bookmarkText));
+    }
+
+    @Test
     public void editReplacesThePageAndWhatIsReadAndUnchangedTextJustCloses() throws Exception {
         ReadScreen reader = readText("Old text. Other.");
         click(reader, R.id.edit);
@@ -338,6 +408,35 @@
         // Play reads the edited page, not the loaded text.
         click(reader, R.id.play);
         assertEquals("New text", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void editOnALaterPageReplacesOnlyThatPage() throws Exception {
+        ReadScreen reader = readText("First page. Second page. Last page.");
+        turnForward(reader, 2);
+        click(reader, R.id.edit);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // The editor starts from the page on screen, period included, not from the first page.
+        assertEquals("Last page.", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editText)).setText("Final words.");
+        edit.findViewById(R.id.okay).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("Final words.", page(reader));
+        click(reader, R.id.play);
+        assertEquals("Final words.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A second tap stops reading. The page before keeps its text, and the editor there offers
+        // that page; coming back afterwards shows the edited page, not the loaded one.
+        click(reader, R.id.play);
+        click(reader, R.id.previous);
+        assertEquals("Second page", page(reader));
+        click(reader, R.id.edit);
+        edit = ShadowDialog.getLatestDialog();
+        assertEquals("Second page", ((EditText) edit.findViewById(R.id.editText)).getText().toString());
+        edit.findViewById(R.id.okay).performClick();
+        assertFalse(edit.isShowing());
+        click(reader, R.id.next);
+        assertEquals("Final words.", page(reader));
     }
 
     @Test
